The upsell list decides whether a service may be offered by spelling out the same test, unselected and inactive, separately for almost every service, and the CVR cases nest it further. Each copy repeats the service name several times, so a slip in one of them would be easy to make and hard to spot. Please have that rule stated once and used for every service, with the CVR branches simplified to match. The rows, their order, the combined CVR offer and the master device exception for backup over LoRa must stay exactly as they are today.

The list is built by a run of conditionals, and nearly all of them ask the same question: is selected false, and is status inactive? When the answer is yes, a selectable block goes into listServices with a ServiceType, the service and the plan. The rule is simple, but it is written out again for internetBackupSms, monitoring, monitoringAxaFr and the rest. Each copy names the service property three times, twice in the condition and once in the constructor call.

That repetition is the real weakness. If a copy tested monitoring but passed monitoringAxaFr to the block, it would most likely still compile, because the properties appear to share a type, and the screen would offer the wrong thing. A change to what counts as offerable would also have to be made in every copy. Both risks go away if the service is named once per call and the test lives in one place.

I will put the rule in a private function that takes the target list, the type, the service and the plan, and adds the block only when the service passes. A function that only returned a boolean would remove the repeated condition, yet every caller would still name the service in the test and again in the constructor. A table of type and service pairs with a loop would suit the plain services, but the CVR choice and the master device exception would need special handling around it. I pass the list as an ordinary parameter rather than writing an extension on it, so that this inside the function still means the view model, which the block constructor expects.

The CVR part needs the most care. When both variants exist, the present code requires cvr_7 to be inactive and unselected and cvr_30 to be unselected, and it does not look at the status of cvr_30. So I keep an outer check that cvr_30 is unselected and let the shared rule judge cvr_7. Running cvr_30 through the full rule as well would be wrong. With cvr_7 unselected and inactive, and cvr_30 unselected with some other status, one cvr block carrying cvr_7 is added today, and the new lines add the same one. If cvr_30 is selected, neither version adds anything.

In the other CVR branch at most one variant is non-null, because the case where both exist has already been taken. The present else-if chain therefore never really chooses between two candidates. Two plain calls, cvr_30 and then cvr_7, do the same job. Take cvr_30 null and cvr_7 unselected and inactive: today the first condition is false, the null check on cvr_7 passes, and a cvr_7 block is added. With the new calls the first skips the null and the second adds that same block. If both are null, both calls do nothing.

Null handling has to survive the move. The comparison of a safe call with false is itself false for a null receiver, so a missing service is skipped today without any separate guard. I keep that exact comparison inside the function and accept a nullable service. The comments that explain this next to the call sites move to the function's documentation, since that is where the rule will be found.

Backup over LoRa has one extra condition, on the type of the site's master device. That is not part of the general rule, so it stays as an if around its call. A site with the excluded device gets no such block even when the service is unselected and inactive, while a null master device still passes the check as it does now. The calls keep the order of the present conditionals, so the order of the blocks does not move. The activity still calls init with the current site, and nothing public changes.

A test should pin the rows for a plan where every service is offerable, checking types and order. It should also cover a selected service, one that is not inactive, a missing one, each CVR variant alone, both variants with cvr_30 selected, both with cvr_30 unselected but not inactive, and the excluded master device.

@@ -57,45 +57,24 @@
                 // service, so it shows cvr_7's price. Example: cvr_7 inactive and neither variant
                 // selected gives one cvr block. If either variant is selected, no cvr block is
                 // added.
-                if (it.cvr_7?.status == GaltalorServiceV2.Status.inactive) {
-                    if (it.cvr_7?.selected == false && it.cvr_30?.selected == false) {
-                        listServices.add(ServiceUpsellSelectableBlockModel(this,
-                            ServiceType.cvr, it.cvr_7, it))
-                    }
+                if (it.cvr_30?.selected == false) {
+                    addIfOfferable(listServices, ServiceType.cvr, it.cvr_7, it)
                 }
             } else {
-                // At most one variant exists here, and cvr_30 is tried first. A null service makes
-                // `selected == false` false, because null is not equal to false.
-                if (it.cvr_30?.selected == false && it.cvr_30?.status == GaltalorServiceV2.Status.inactive) {
-                    listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_30, it.cvr_30, it))
-                } else if (it.cvr_7 != null) {
-                    if (it.cvr_7?.selected == false && it.cvr_7?.status == GaltalorServiceV2.Status.inactive) {
-                        listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.cvr_7, it.cvr_7, it))
-                    }
-                }
+                // At most one variant exists here, so at most one of these calls adds a block.
+                addIfOfferable(listServices, ServiceType.cvr_30, it.cvr_30, it)
+                addIfOfferable(listServices, ServiceType.cvr_7, it.cvr_7, it)
             }
             // Backup over LoRa is never offered when the site's master device is a
             // LorvivikProtectLink2Plus.
-            if (it.internetBackupLora?.selected == false && it.internetBackupLora?.status == GaltalorServiceV2.Status.inactive && currentSite?.masterDevice !is LorvivikProtectLink2Plus) {
-                // Each remaining service follows the same rule: it is added only when selected is
-                // false and status is inactive. A null service is skipped.
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_lora, it.internetBackupLora, it))
+            if (currentSite?.masterDevice !is LorvivikProtectLink2Plus) {
+                addIfOfferable(listServices, ServiceType.internet_backup_lora, it.internetBackupLora, it)
             }
-            if (it.internetBackupSms?.selected == false && it.internetBackupSms?.status == GaltalorServiceV2.Status.inactive) {
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.internet_backup_sms, it.internetBackupSms, it))
-            }
-            if (it.monitoring?.selected == false && it.monitoring?.status == GaltalorServiceV2.Status.inactive) {
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring, it.monitoring, it))
-            }
-            if (it.monitoringAxaFr?.selected == false && it.monitoringAxaFr?.status == GaltalorServiceV2.Status.inactive) {
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.monitoring_axa_fr, it.monitoringAxaFr, it))
-            }
-            if (it.onSiteIntervention?.selected == false && it.onSiteIntervention?.status == GaltalorServiceV2.Status.inactive) {
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention, it.onSiteIntervention, it))
-            }
-            if (it.onSiteInterventionAndMonitoring?.selected == false && it.onSiteInterventionAndMonitoring?.status == GaltalorServiceV2.Status.inactive) {
-                listServices.add(ServiceUpsellSelectableBlockModel(this, ServiceType.on_site_intervention_and_monitoring, it.onSiteInterventionAndMonitoring, it))
-            }
+            addIfOfferable(listServices, ServiceType.internet_backup_sms, it.internetBackupSms, it)
+            addIfOfferable(listServices, ServiceType.monitoring, it.monitoring, it)
+            addIfOfferable(listServices, ServiceType.monitoring_axa_fr, it.monitoringAxaFr, it)
+            addIfOfferable(listServices, ServiceType.on_site_intervention, it.onSiteIntervention, it)
+            addIfOfferable(listServices, ServiceType.on_site_intervention_and_monitoring, it.onSiteInterventionAndMonitoring, it)
             // The header always comes first, and the services follow in the fixed order checked
             // above.
             items.addAll(listServices)
@@ -104,6 +83,16 @@
         rows.onNext(items)
     }
 
+    /**
+     * Adds a selectable block only when selected is false and status is inactive. A null service
+     * is skipped, because null is not equal to false.
+     */
+    private fun addIfOfferable(blocks: MutableList<ServiceUpsellBlockModel>, type: ServiceType, service: GaltalorServiceV2?, plan: GaltalorPlan) {
+        if (service?.selected == false && service?.status == GaltalorServiceV2.Status.inactive) {
+            blocks.add(ServiceUpsellSelectableBlockModel(this, type, service, plan))
+        }
+    }
+
     fun onContinueBtnClick() {
         plan?.let { _onContinueBtnClick.onNext(it) }
     }
